A payment condition can carry a minimum order value, but the class offers nothing to check an order total against it. The only helper that touches the minimum formats it as currency, and it throws when no minimum is set. Every screen that wants to block or warn about an order below the minimum has to repeat the null handling and the floating-point comparison itself. The class should say whether a minimum applies, whether a given total meets it and how much is missing, and it should give a ready warning text.

Today the minimum order value lives in the nullable wrapper valorMinimoPedido. It has a plain getter and setter and one display helper, getValorMinimoPedidoEmFormatoMoeda. That helper prefixes "R$ " to Formatacao.FormatDouble2Casas of the unboxed value, so it throws when the field is null. The data layer stores this value in the valorPedidoMinimo column. Nothing in the class answers the question the value exists for: is this order large enough for this payment condition?

This gap matters for two reasons. The first is null: a condition loaded without a minimum keeps null here, and a caller that does the comparison inline risks the same unboxing failure the formatter already has. The second is money arithmetic in double. An order total built by summing item prices can come out as 99.999999 when the user expects exactly 100.00. A naive comparison, valorPedido >= valorMinimoPedido, rejects that order, even though the two values look equal on screen once FormatDouble2Casas rounds them.

The comparison belongs in this class because the minimum is a property of the payment condition. Discount and interest are handled here too, through temJuros and montarDescricaoJuros. A static helper in some validation class is the other way the code suggests, but it would have to reach into the getter and repeat the null rule. Keeping it next to the field mirrors how temJuros sits next to percJurosDesconto.

I plan four public additions and one private helper. temValorMinimoPedido returns true only when the wrapper is non-null and strictly positive. A zero or negative minimum means "no minimum", which is the only sensible reading of a stored zero. atendeValorMinimoPedido takes the order total as a primitive double and always returns true when no minimum applies. Otherwise it compares the total and the minimum after converting both to whole cents with Math.round(valor * 100). getValorFaltanteParaMinimo returns zero when the minimum is met or absent. Otherwise it returns the cent difference divided by 100.0, so the missing amount is itself clean to two places. montarMensagemValorMinimo returns an empty string when nothing is missing, which matches montarDescricaoJuros returning "" for zero interest. Otherwise it builds "Faltam R$ x para o pedido atingir R$ y". The first number comes from FormatDouble2Casas, and the second is the existing getValorMinimoPedidoEmFormatoMoeda output. That keeps the currency rendering in one place.

Two examples. With a minimum of 100.0 and a total of 99.999999, a direct comparison says the order falls short. In cents both sides are 10000, so atendeValorMinimoPedido returns true, the missing amount is 0 and the message is empty. With a minimum of 100.0 and a total of 80.10, the product 80.10 * 100 is not exactly 8010 in binary floating point, but Math.round brings it to 8010. The check returns false, the missing amount is (10000 - 8010) / 100.0 = 19.9, and the message shows that amount and the minimum as the formatter renders them.

Edge cases. A null minimum must never reach doubleValue in the new methods, and every new path goes through temValorMinimoPedido first. The message builder calls getValorMinimoPedidoEmFormatoMoeda only after the total has failed the check, and that can only happen when a positive minimum exists, so the formatter's null hazard cannot trigger there. A negative order total is not meaningful, but it is handled consistently: it simply falls short by more. Math.round returns a long, so the cent arithmetic has no overflow concern for realistic order sizes.

getValorMinimoPedidoEmFormatoMoeda itself stays as it is. Making it return something for null would change what existing callers get, and a silent "R$ 0,00" could hide a missing configuration. I only extend its comment to point callers at temValorMinimoPedido as the guard to use before formatting. The class header comment also gets a sentence describing the minimum-order checks and the cents comparison, so it stays an accurate summary.

No stored format changes. The DAO keeps writing getValorMinimoPedido into valorPedidoMinimo, and no getter or setter changes signature or behaviour. The existing users of getDescricao, getCodigoAndDescricao, getPercJurosDesconto, isInativo and montarDescricaoJuros are untouched. The message text uses no accented characters, which avoids any doubt about the source encoding.

A test should pin down several cases. A null minimum and a zero minimum both report no minimum and accept any total. 99.999999 against 100.0 passes. 80.10 against 100.0 fails with exactly 19.9 missing. A total equal to the minimum passes with 0 missing and an empty message. A failing case yields a non-empty message that contains the formatted minimum.

The private cents helper sits beside the static montarDescricaoJuros rather than among the accessors, because it is a pure numeric utility. Making it static keeps it usable from both the instance checks and any future static helper, without exposing it as part of the model's public surface.

@@ -3,7 +3,9 @@
  * active state and minimum order value, plus text helpers. getCodigoAndDescricao,
  * getValorMinimoPedidoEmFormatoMoeda and the static montarDescricaoJuros build display strings,
  * the last from a signed rate where negatives read as discount. Several accessors unbox the
- * wrappers, so those fields must be set before they are read.
+ * wrappers, so those fields must be set before they are read. temValorMinimoPedido,
+ * atendeValorMinimoPedido, getValorFaltanteParaMinimo and montarMensagemValorMinimo check an order
+ * total against the minimum in whole cents, treating a null or non-positive minimum as none.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -106,6 +108,13 @@
 		return !this.ativo;
 	}
 
+	/**
+	 * True only when a positive minimum order value is configured; null or zero means no minimum.
+	 */
+	public boolean temValorMinimoPedido() {
+		return valorMinimoPedido != null && valorMinimoPedido.doubleValue() > 0;
+	}
+
 	public Double getValorMinimoPedido() {
 		return valorMinimoPedido;
 	}
@@ -116,10 +125,45 @@
 
 	/**
 	 * Puts the real sign before the two-decimal text; valorMinimoPedido must not be null, or
-	 * doubleValue throws.
+	 * doubleValue throws. Check temValorMinimoPedido first when the minimum may be absent.
 	 */
 	public String getValorMinimoPedidoEmFormatoMoeda() {
 		return "R$ " + Formatacao.FormatDouble2Casas(valorMinimoPedido.doubleValue());
+	}
+
+	/**
+	 * Compares in whole cents, so a total summed from item prices such as 99.999999 still meets a
+	 * minimum of 100. Always true when no minimum is configured.
+	 */
+	public boolean atendeValorMinimoPedido(double valorPedido) {
+		if (!temValorMinimoPedido()) {
+			return true;
+		}
+		return emCentavos(valorPedido) >= emCentavos(valorMinimoPedido.doubleValue());
+	}
+
+	/**
+	 * Amount still missing to reach the minimum, rounded to cents; zero when the minimum is met or
+	 * not configured.
+	 */
+	public double getValorFaltanteParaMinimo(double valorPedido) {
+		if (atendeValorMinimoPedido(valorPedido)) {
+			return 0;
+		}
+		return (emCentavos(valorMinimoPedido.doubleValue()) - emCentavos(valorPedido)) / 100.0;
+	}
+
+	/**
+	 * Warning text for an order below the minimum, empty when the order meets it or no minimum is
+	 * configured. Both amounts are rendered with FormatDouble2Casas.
+	 */
+	public String montarMensagemValorMinimo(double valorPedido) {
+		if (atendeValorMinimoPedido(valorPedido)) {
+			return "";
+		}
+		return String.format("Faltam R$ %1$s para o pedido atingir %2$s",
+				Formatacao.FormatDouble2Casas(getValorFaltanteParaMinimo(valorPedido)),
+				getValorMinimoPedidoEmFormatoMoeda());
 	}
 
 	public boolean temJuros() {
@@ -143,6 +187,10 @@
 		}
 	}
 
+	private static long emCentavos(double valor) {
+		return Math.round(valor * 100);
+	}
+
 	public Boolean getBloqueiaUsoDemander() {
 		return bloqueiaUsoDemander;
 	}
